A single failing feed fetch can end background polling for good. If opening a feed throws an exception that has no message, or an unexpected runtime error, the timer task dies. Later starts of the service then crash while scheduling. Polling should survive one bad feed and recover when the service is started again.

When opening a feed fails with an IOException, loadFeed logs it with Log.i(LOG_TAG, e.getMessage()). getMessage() may be null, and Android's Log rejects a null message with a NullPointerException. The connection block also catches only MalformedURLException and IOException. A RuntimeException such as a SecurityException from getInputStream passes straight through. The Throwable catch further down guards only parsing and saving. Either way the exception escapes mainTask.run and cancels the Timer. Because timer is static, every later Services instance calls scheduleAtFixedRate on a dead timer, gets an IllegalStateException, and crashes in onCreate.

I am fixing both ends of this. In loadFeed, I keep the same log text and pass the IOException as the throwable instead of logging its message as its own line. I also catch RuntimeException around the connection and skip that category, the same way an unreachable feed is skipped. In startService, I catch IllegalStateException from scheduling, replace the static timer with a new one, and schedule again. Wrapping the whole loop in run() would also stop the crash, but it would abandon the remaining categories of that run. Handling the error in loadFeed lets the loop continue to the next category. The timer recovery covers any other way a run might still throw.

Each task is new per instance and startService runs once per onCreate. So the IllegalStateException here should only mean a cancelled timer, not a task scheduled twice. The comment after the catch blocks currently says "either failure", which no longer fits three catches, so it needs rewording. A test should check two things. An IOException built without a message must let run() move on to the next category. A service started after the timer died must still schedule its task.

Example: the first category's feed throws new IOException() with no message. Today Log.i(LOG_TAG, null) throws a NullPointerException, the remaining categories are never fetched, and the next service start crashes. With the new lines the failure is logged, is stays null, and the loop continues. If the timer is somehow dead anyway, startService logs a warning and polls on a fresh Timer.

@@ -75,7 +75,18 @@
         Log.i(LOG_TAG, "Starting Service");
         // Runs at once and then every 300000 ms, that is five minutes, counted from each scheduled
         // start rather than from the end of the last run.
-        timer.scheduleAtFixedRate(task, 0, 300000);
+        try
+        {
+            timer.scheduleAtFixedRate(task, 0, 300000);
+        }
+        catch (IllegalStateException e)
+        {
+            // The shared timer is cancelled for good once a run has thrown out of it; start a
+            // fresh one so this instance still polls.
+            Log.w(LOG_TAG, "Timer was stopped, creating a new one", e);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 0, 300000);
+        }
     }
 
     private class mainTask extends TimerTask
@@ -127,11 +138,18 @@
         }
         catch(IOException e)
         {
-            Log.i(LOG_TAG, "Unable to load RSS feed");
-            Log.i(LOG_TAG, e.getMessage());
-        }
-
-        // is stays null after either failure above, so parsing is skipped for this category.
+            // getMessage() may be null, which Log refuses, so the exception goes in as the
+            // throwable instead of as its own message.
+            Log.i(LOG_TAG, "Unable to load RSS feed", e);
+        }
+        catch(RuntimeException e)
+        {
+            // A SecurityException or similar from opening the connection must not end the timer
+            // task either; this category is skipped like an unreachable feed.
+            Log.e(LOG_TAG, "Unable to open RSS feed: " + url, e);
+        }
+
+        // is stays null after any failure above, so parsing is skipped for this category.
         if(is != null)
         {
             try
